The adaptive grid can add up to eight columns to the base count on a wide screen, and that ceiling is fixed. On a very wide display with a small portrait width this can produce far more, much narrower columns than a screen's cards are designed for. A screen may also want only a modest increase, or none at all, while keeping the rest of the behaviour. I want each screen to be able to cap how many columns are added beyond the base count. The cap should take effect immediately if the grid is already showing. The current behaviour stays the default.

The manager keeps a base span count in `spanCount`, written only by the overridden `setSpanCount`. It recomputes the real count from that base whenever it needs to: in `onAttachedToWindow`, and in the one-shot `SpanRecalcListener` once the view has a width. The recomputed value is set through `super.setSpanCount`, so the base is never overwritten. All the adaptive work happens in `computeSpanCount`. There, on a wide screen, it divides the portrait width by the base to get a target column width. It then walks candidate counts, keeping the one whose column width is closest to that target, and breaks as soon as the gap starts growing again.

The walk is bounded by `for (int i = 0; i < 9; i++)`, with `proposedSpanCount = spanCount + i`. So the candidates are the base and at most eight more, and the comment above the loop says exactly that ("up to base + 8"). That bound is the only limit on how many columns the manager will add. Nothing outside the loop lets a screen influence it.

That is a real gap, because the loop only looks at widths. Take a recycler 2400 pixels wide, a portrait width of 400 and a base of 2. The target is 200. The candidates give column widths of 1200, 800, 600, 480, 400, 342, 300, 266 and 240. The gap keeps shrinking all the way, so the loop never breaks and picks 10 columns. For a screen of dense cards that may be fine. For a screen of image tiles with captions it is far too many. The caller has no way to say "at most two more than I asked for" short of dropping the manager entirely.

What I want is a per-instance cap on extra columns, replacing the literal bound. It should default to 8, so that the loop visits exactly the same candidates as today unless someone asks otherwise. The loop becomes `for (int i = 0; i <= maxExtraColumns; i++)`. With the default that is i from 0 through 8, the same nine iterations as `i < 9`. I want a named constant for the default, `DEFAULT_MAX_EXTRA_COLUMNS`, so the value lives in one place rather than being restated in the field initializer and the docs.

I considered expressing the limit as an absolute maximum span count instead of a number of extra columns. An absolute maximum interacts awkwardly with the base. If someone sets a base of 4 and a maximum of 3, the loop would have nothing valid to try, and I would need a rule for which wins. A count of extra columns is always relative to the base, so it composes with `setSpanCount` without conflict. It also maps directly onto the loop variable `i` that already exists. A minimum column width in pixels was another option. But it adds a second, competing criterion to a loop whose whole idea is "close to the portrait width", and I would rather not change the selection rule itself.

I give the cap two entry points. One is a constructor overload taking `maxExtraColumns` after the span count, for screens that know their limit up front. The other is a `setMaxExtraColumns` setter, with a matching getter, for code that decides later. The overload delegates to the existing two-argument constructor and then validates and stores the cap. The existing constructor stays exactly as it is, so `new ColumnGridLayoutManager(this, 2)` and the test's `new ColumnGridLayoutManager(context, 2)` still behave as before.

There is a construction-order detail worth thinking through. `GridLayoutManager`'s constructor probably calls `setSpanCount`, which reaches the override and records the base before this class's field initializers run. The base field has no initializer, so that already works today. The new `maxExtraColumns` field gets its initializer of `DEFAULT_MAX_EXTRA_COLUMNS` only after the super constructor returns. That is harmless, because nothing computes a span count during construction. `computeSpanCount` returns early while `recyclerViewRef` holds null, and the reference starts out empty. In the overload, the assignment after `this(...)` runs after the initializer, so the explicit value wins.

Negative values make no sense: the loop would not execute at all. `bestSpanCount` would still be the base, so it would not crash, but it would silently mean the same as 0. I reject negative values with an `IllegalArgumentException` in both the constructor and the setter, so a mistaken argument surfaces early instead of quietly disabling the feature. Zero is meaningful and allowed. The loop runs once with `i = 0` and keeps the base, which is a clean way to switch the widening off for a screen while still using the same manager.

The setter has to decide what happens when the cap changes while the grid is already on screen. If `recyclerViewRef.get()` is non-null, I recompute with `super.setSpanCount(computeSpanCount(spanCount))`, the same idiom `onAttachedToWindow` uses, so the new cap shows up immediately and the base is preserved. If the view width is still 0, `computeSpanCount` already registers a `SpanRecalcListener`, and that listener reads the field when it fires, so it will use the new cap. If the manager is detached, I deliberately do nothing. `onDetachedFromWindow` leaves the last computed count in place, and forcing `super.setSpanCount` there would reset it to the base. That is a visible change nobody asked for. The next attach recomputes with the new cap anyway.

Worked through with the existing example, width 1800, portrait 1080, base 2, the target is 540. With the default cap, the candidates 2, 3 and 4 give gaps of 360, 60 and 90. The loop breaks at 4 and chooses 3, same as today. With a cap of 0, only 2 is tried and 2 is returned. With a cap of 1, 2 and 3 are tried and 3 wins without ever reaching the break. In the 2400/400/2 case from above, today's code and the default cap both yield 10. A cap of 2 stops the loop after trying 4 (gap 400) and returns 4.

Comments need care. The loop comment currently states "up to base + 8", which would become wrong for a configured cap, so it must refer to the cap and its default instead. I also add a sentence to the class header saying the number of added columns is bounded and defaults to 8. Otherwise the header's account of what `computeSpanCount` does would be incomplete. The worked example in the loop comment stays valid, since its result does not depend on the cap once the cap is at least 1.

For tests, the existing assertion that `computeSpanCount(2)` yields 4 with a default-constructed manager must keep passing. That pins the default. I would add cases with the same fake recycler: a cap of 0 returns the base, and a cap below the natural best returns base plus cap, which shows the bound rather than the break is what stopped the loop. The constructor overload and the setter should both throw `IllegalArgumentException` for -1. It would also be worth checking that calling the setter while detached leaves the current span count from `getSpanCount()` untouched.

@@ -3,7 +3,9 @@
  * width it would have in portrait. setSpanCount records a base count; onAttachedToWindow keeps a
  * weak reference to the RecyclerView and applies computeSpanCount to that base. If the view has no
  * width yet, a one-shot global layout listener redoes the computation after layout. Detaching
- * clears the reference, so later computations return the base unchanged.
+ * clears the reference, so later computations return the base unchanged. The number of columns
+ * added on top of the base is bounded by maxExtraColumns, which defaults to
+ * DEFAULT_MAX_EXTRA_COLUMNS and can be set per instance; 0 keeps the base on every screen.
  */
 package com.mivorio.dev811354.app926692;
 
@@ -16,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * How many columns may be added to the base count unless another limit is configured.
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
     /**
      * Weak so the manager does not keep the RecyclerView alive; it holds null while detached.
      */
@@ -49,9 +56,26 @@
     }
 
     /**
+     * @param maxExtraColumns how many columns may be added to spanCount on wide screens; 0 keeps
+     *                        spanCount everywhere. Must not be negative.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraColumns) {
+        this(context, spanCount);
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative");
+        }
+        this.maxExtraColumns = maxExtraColumns;
+    }
+
+    /**
      * Base count from the last setSpanCount call; every recomputation starts from it.
      */
     protected int spanCount;
+
+    /**
+     * Upper bound on the columns computeSpanCount adds to the base; never negative.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
 
     protected final int computeSpanCount(int spanCount) {
         int proposedSpanCount;
@@ -74,10 +98,11 @@
                 int proposedColumnWidthDiff = Integer.MAX_VALUE;
                 int previousColumnWidthDiff = Integer.MAX_VALUE;
                 int bestSpanCount = spanCount;
-                // Tries the base count up to base + 8 and stops once the gap to the target starts
-                // growing. Example: width 1800, portrait width 1080, base 2 gives a target of 540;
-                // 2 columns differ by 360, 3 by 60, 4 by 90, so the loop stops and 3 is chosen.
-                for (int i = 0; i < 9; i++) {
+                // Tries the base count up to base + maxExtraColumns (8 by default) and stops once
+                // the gap to the target starts growing. Example: width 1800, portrait width 1080,
+                // base 2 gives a target of 540; 2 columns differ by 360, 3 by 60, 4 by 90, so the
+                // loop stops and 3 is chosen. With maxExtraColumns 0 only the base is tried.
+                for (int i = 0; i <= maxExtraColumns; i++) {
                     proposedSpanCount = spanCount + i;
                     proposedColumnWidth = width / proposedSpanCount;
                     currentColumnWidthDiff = Math.abs(proposedColumnWidth - columnTargetWidth);
@@ -119,4 +144,28 @@
         // set their result through super, so the base stays.
         this.spanCount = spanCount;
     }
+
+    /**
+     * @return how many columns may be added to the base count on wide screens
+     */
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+    /**
+     * Limits how many columns may be added to the base count on wide screens. While attached the
+     * span count is recomputed right away; while detached the new limit applies on the next attach.
+     *
+     * @param maxExtraColumns the limit; 0 keeps the base count everywhere. Must not be negative.
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative");
+        }
+        this.maxExtraColumns = maxExtraColumns;
+        if (recyclerViewRef.get() != null) {
+            // Set through super so that the base count in spanCount is kept.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 }
